The rolling log appender starts a new file each time the current one grows past about one megabyte, but it never removes anything. A long-running process therefore fills its log directory without bound. Callers should be able to cap how many log files the appender keeps, the current one included, so that the oldest files it wrote are deleted once the cap is exceeded. Files from earlier runs should be left alone. Existing callers that pass only a directory must behave exactly as they do today and keep every file.

Right now `RollingFileAppender` is built from a directory alone. It asks its `LogFileNameGenerator` for a first name by passing null. Before each write, `log(String, Throwable)` checks `file.length() > MAX_FILE_SIZE` and, if that is true, replaces `file` with `createNewLogFile()`, which derives the next name from the current one by raising its counter. Nothing anywhere deletes a file. The appender writes about a megabyte, moves on, and leaves the old file behind for good. Over days or weeks that adds up, and the only remedy today is cleanup done outside the program.

The missing piece is a retention limit that belongs to this class, because only this class knows when it rolls over and which files it produced. I want a second constructor that takes a maximum file count. The existing one-argument constructor delegates to it with a value meaning "unlimited". The one-argument call is the form `LP7FileLogger` uses (`new RollingFileAppender(directory)`), so that caller keeps its behaviour unchanged. I use 0 as the unlimited value and expose it as a public constant, so a caller can pass it explicitly and read the intent. A negative count has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException` before doing anything else.

One way to find the old files would be to scan the directory for names that start with `lp7process` and delete the oldest by name or modification time. I reject that. The prefix is shared by every run, and each run's first name carries its own creation timestamp. A scan would delete files from earlier processes, or from another process writing to the same directory, which is a surprising side effect for an appender. Instead I keep a `Deque<File>` of the files this instance has opened, oldest first. That way the appender only ever deletes what it created itself. The task states this explicitly so that nobody expects old runs to be trimmed.

The bookkeeping lives in one private helper that records a file and then drops files from the front of the deque while its size exceeds `maxFileCount`. The constructor calls it for the first file, and `log` calls it right after `createNewLogFile()` has produced the replacement. In unlimited mode the helper returns at once without recording anything. Otherwise the deque would grow by one `File` per megabyte forever for no purpose, small as that is.

Deletion uses `Files.deleteIfExists(path)`. A file the user has already removed by hand is not an error. A file that cannot be deleted throws an `IOException`, which I report through the class's `LPLogger` with `logger.error(e.getMessage(), e)`, the same call the write path already uses. I do not rethrow it. The comment in `log` already says I/O failures never reach the caller, and a failed cleanup should not stop logging. The entry is removed from the deque even when deletion fails, so the appender does not retry the same file forever.

Take an example with a limit of 3. The appender writes to the file ending `--1.log`. It rolls to `--2` and then `--3`, and the deque holds all three. On the next rollover `createNewLogFile()` gives `--4`, the deque holds four entries, and the helper removes and deletes `--1`, leaving `--2`, `--3` and `--4`. Under the present code the same sequence leaves all four files on disk, plus every later one. With a limit of 1, each rollover deletes the file just closed, so only the current file exists. That is harsh but coherent with "the current one included", and the constructor comment says so.

The `MAX_FILE_SIZE` check is untouched, and so is the naming scheme. `createNewLogFile()` still derives from `file.getName()`, so the counter keeps climbing rather than cycling. That matters because reusing names would let a stale deque entry point at the live file. The write path, charset handling and stack trace printing stay exactly as they are.

The header comment at the top describes the class's behaviour, so I extend it with one sentence about the optional limit. I also document the new field and the new constructor parameter, so the rule that the count includes the current file is written down where callers look.

I leave concurrency as it is. `log` is not synchronized today, and two threads rolling at the same moment could already race on `file`. The deque inherits that weakness but adds no new one of a different kind. Making the class thread-safe is a separate decision.

A test should build the appender on a temporary directory with a limit of 2 and write enough to roll over three times. Each message needs to be just over a megabyte so that every write after the first triggers a roll. The test then asserts that exactly the two newest generated names exist and the older ones are gone. A second test should use the one-argument constructor and assert that nothing is deleted. A third should check that a negative count is rejected. The test should also place an unrelated `lp7process` file in the directory beforehand and confirm that it survives.

@@ -2,7 +2,8 @@
  * Appends log lines to a file in one directory and switches to a newly named file once the current
  * one passes about one megabyte. The first name comes from the lp7process prefix and the creation
  * time. Each later name is derived from the current file name with its counter raised by one.
- * Every write opens the file in append mode and closes it again.
+ * Every write opens the file in append mode and closes it again. Optionally the appender keeps
+ * only a given number of the files it has written and deletes the oldest of them on rollover.
  */
 package com.tordafen.fileutils.log;
 
@@ -13,6 +14,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class RollingFileAppender implements ILP7LoggerAppender {
 
@@ -35,17 +39,45 @@
 
 	private static final String DATE_FORMAT = "yyyyMMdd_HH_mm_ss";
 
+	/**
+	 * Passed as the file count to keep every log file this appender writes.
+	 */
+	public static final int UNLIMITED_FILE_COUNT = 0;
+
 	private LogFileNameGenerator fileNameGenerator;
 
 	private File directory;
 
 	private File file;
 
+	/**
+	 * The highest number of log files, the current one included, that this appender keeps.
+	 */
+	private final int maxFileCount;
+
+	/**
+	 * The files written by this appender, oldest first. Files from earlier runs are not tracked.
+	 */
+	private final Deque<File> writtenFiles = new ArrayDeque<>();
+
 	public RollingFileAppender(File directory) {
+		this(directory, UNLIMITED_FILE_COUNT);
+	}
+
+	/**
+	 * @param maxFileCount the number of log files to keep, the current one included, or
+	 *            {@link #UNLIMITED_FILE_COUNT} to keep them all
+	 */
+	public RollingFileAppender(File directory, int maxFileCount) {
+		if (maxFileCount < 0) {
+			throw new IllegalArgumentException("maxFileCount must not be negative: " + maxFileCount);
+		}
 		this.directory = directory;
+		this.maxFileCount = maxFileCount;
 		this.fileNameGenerator = createLogFileNameGenerator();
 		// Passing null makes the generator build the first name, with counter 1.
 		this.file = new File(directory, fileNameGenerator.generate(null));
+		registerLogFile(file);
 	}
 
 	@Override
@@ -59,6 +91,7 @@
 		// is then created by the stream below.
 		if (file.length() > MAX_FILE_SIZE) {
 			file = createNewLogFile();
+			registerLogFile(file);
 		}
 
 		try (OutputStream output = new FileOutputStream(file, true)) {
@@ -87,4 +120,20 @@
 		return new File(directory, fileNameGenerator.generate(file.getName()));
 	}
 
+	private void registerLogFile(File logFile) {
+		if (maxFileCount == UNLIMITED_FILE_COUNT) {
+			return;
+		}
+		writtenFiles.addLast(logFile);
+		// The oldest files written by this appender are deleted until the limit is met again.
+		while (writtenFiles.size() > maxFileCount) {
+			File oldest = writtenFiles.removeFirst();
+			try {
+				Files.deleteIfExists(oldest.toPath());
+			} catch (IOException e) {
+				logger.error(e.getMessage(), e);
+			}
+		}
+	}
+
 }
